The countdown ring stops for good if the view is detached from its window and attached again: the pending step is cancelled and nothing restarts it. The listener then never hears 100, so the screen waiting on it stalls. The countdown should carry on from where it paused.

Today start() resets mProgress to 0 and posts mTick to a main-looper Handler. Each tick raises the value by one and posts the next step 30 ms later (DURATION / 100), until the tick that reports 100. onDetachedFromWindow calls removeCallbacks(mTick), which is right while the view is off screen. But there is no matching onAttachedToWindow, so a view that comes back keeps its last value and nothing moves it again. Suppose a detach happens at progress 40. The ring freezes at 40 and the listener never gets 41 through 100. The advert screen waits on that listener, so it probably never continues.

The fix is to resume the chain when the view is attached again, and only when a countdown is actually under way. "Under way" cannot be read from mProgress alone. Before start() the value is 0, which is below 100, so checking only the value would start a countdown by itself the moment the view is inflated and attached. I therefore keep a flag that start() sets. On attach, the chain resumes when the flag is set and mProgress is still below 100. I rejected the alternative of calling start() again on attach, because it would reset the countdown to 0 and make a brief detach cost the full three seconds again.

There is one trap. The advert screen calls start() during setup, probably before the view is first attached. mTick goes to a plain Handler rather than View.post, so that chain is already pending when onAttachedToWindow first runs. Posting again unconditionally would run two chains, and the countdown would move at double speed. Removing mTick before posting avoids this; the only cost is that the first step is pushed back by at most one interval. A finished countdown (mProgress at 100) is not resumed. The existing guard in mTick would ignore a stray tick anyway. The detach comment needs rewording, because progress is now paused rather than stopped.

A test should check several things: attach without start() leaves progress at 0; a detach at 40 followed by an attach resumes at 41 and reaches 100 exactly once; and start() followed by the first attach still gives 100 callbacks spaced 30 ms apart.

@@ -38,6 +38,8 @@
 	private ProgressType mProgressType = ProgressType.COUNT;
 	private OnProgressListener mProgressListener;
 	private int mProgress;
+	/** Set by start(); lets onAttachedToWindow resume an interrupted countdown. */
+	private boolean mStarted;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mArcRect = new RectF();
@@ -84,13 +86,26 @@
 		// at double speed.
 		mHandler.removeCallbacks(mTick);
 		mProgress = 0;
+		mStarted = true;
 		invalidate();
 		mHandler.postDelayed(mTick, DURATION / 100);
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes a countdown that a detach paused. Removing first keeps a chain already posted
+		// by start() before the first attach from running twice at double speed.
+		mHandler.removeCallbacks(mTick);
+		if (mStarted && mProgress < 100) {
+			mHandler.postDelayed(mTick, DURATION / 100);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the tick chain once the view leaves the window; progress keeps its last value.
+		// Pauses the tick chain while the view is off the window; progress keeps its last value
+		// and onAttachedToWindow continues from there.
 		mHandler.removeCallbacks(mTick);
 		super.onDetachedFromWindow();
 	}
